Documents often name handwriting fonts such as Brush Script MT or Monotype Corsiva, and casual ones such as Comic Sans MS. The device has families that come close for both. Today every such name falls back to sans-serif. So does a document that names a generic family outright ("Serif", "Monospace"), which is plainly wrong.

Document text should get the closest device family instead. That means cursive for script fonts, casual for comic-style fonts, and the named family when the document asks for serif, sans-serif, monospace, cursive or casual by its generic name. The same choice should drive the metrics reported for those fonts.

Fonts the program ships, and every name already recognised, keep their current result.

The fallback choice for a document font that the program does not ship rests in getFallbackName. After the null case and the shipped-font check, it compares the name, ignoring case, against two tables. Anything in SERIF gives "serif" and anything in MONOSPACE gives "monospace". Every other name gets "sans-serif".

That default is reasonable for the many Arial-like fonts. It is poor for two groups documents use a lot: script and handwriting faces, and comic or print-style faces. The device family system has "cursive" and "casual" families for exactly these looks, yet the code never asks for them.

The same tables also miss the generic family names themselves. A run whose font is literally "Serif" or "Monospace" gets "sans-serif", because neither word appears in the tables. "Monospace" matters most here: text meant to line up in columns loses that alignment.

The result of getFallbackName does not stay inside this class. getMetrics passes it to Typeface.create when nothing is shipped, so it sets the descent and underline position reported for a font key. Callers use it to pick the family: the text layout uses it for both the primary and the fallback typeface, and the dialog builder also reads it. So widening the mapping here changes how the text looks and how it is measured, consistently, in one place. That is why I want to extend this method rather than patch the typeface after resolution at any one caller.

I considered folding the generic names into the existing tables, but that reads wrongly. "sans-serif" would then need its own table just to map to itself. Instead I add a small GENERIC table and return the matching canonical lower-case entry. So "SERIF" comes back as "serif", which is the form Typeface.create expects. I add CURSIVE and CASUAL tables next to SERIF and MONOSPACE, in the same style.

The four loops would be near-copies of one another, so I pull the comparison into a private helper, matches, that reports whether a table holds the name, ignoring case. The existing serif and monospace checks then become one line each, with unchanged results. The check order stays as it was: null first, then shipped fonts (which still return null), then the tables, then "sans-serif". The generic check comes after the shipped check so that a shipped font can never be shadowed. None of the tables overlap, so the order among them does not change any answer. The method's doc comment has to say that the result can now also be cursive or casual.

Here is how names change:
- "Comic Sans MS" gives "sans-serif" today and "casual" afterwards.
- "Brush Script MT" gives "sans-serif" today and "cursive" afterwards.
- "Monospace" gives "sans-serif" today and "monospace" afterwards.
- "Courier New" still gives "monospace", "Georgia" still "serif", and "Arial" still "sans-serif".

For getMetrics, a key of "Comic Sans MS,0" is today measured with the default sans-serif face. Afterwards it is measured with the casual family, matching what the layout will draw.

One edge case is older devices that lack the cursive or casual families. There, Typeface.create with an unknown family name probably returns the default typeface, which is what these fonts already get today. So nothing gets worse. A null name still returns "sans-serif" before any table is consulted.

A test should pin each new table entry to its family, including mixed case ("comic sans ms"). It should check that the generic names come back in lower case, and that every existing serif and monospace entry, plus an unknown name, keeps its old result.

@@ -13,6 +13,11 @@
             "Book Antiqua", "Palatino Linotype", "Century", "Bookman Old Style", "Constantia"};
     private static final String[] MONOSPACE = {"Courier", "Courier New", "Consolas", "Lucida Console",
             "Monaco", "Andale Mono"};
+    private static final String[] CURSIVE = {"Brush Script MT", "Brush Script", "Lucida Handwriting",
+            "Segoe Script", "Monotype Corsiva", "Vladimir Script", "Edwardian Script ITC", "French Script MT"};
+    private static final String[] CASUAL = {"Comic Sans MS", "Comic Sans", "Segoe Print", "Kristen ITC",
+            "Chalkboard"};
+    private static final String[] GENERIC = {"serif", "sans-serif", "monospace", "cursive", "casual"};
 
     private static boolean initialized;
 
@@ -43,7 +48,10 @@
         initialized = true;
     }
 
-    /** The device family that stands in for a font the program does not ship; null for a shipped one. */
+    /**
+     * The device family (serif, sans-serif, monospace, cursive or casual) that stands in for a font the
+     * program does not ship; null for a shipped one. A generic family name stands for that family itself.
+     */
     public static String getFallbackName(String name) {
         if (name == null) {
             return "sans-serif";
@@ -51,15 +59,22 @@
         if (initialized && TypefaceLoader.isKnownFont(name)) {
             return null;
         }
-        for (int i = 0; i < SERIF.length; i++) {
-            if (SERIF[i].equalsIgnoreCase(name)) {
-                return "serif";
+        for (int i = 0; i < GENERIC.length; i++) {
+            if (GENERIC[i].equalsIgnoreCase(name)) {
+                return GENERIC[i];
             }
         }
-        for (int i = 0; i < MONOSPACE.length; i++) {
-            if (MONOSPACE[i].equalsIgnoreCase(name)) {
-                return "monospace";
-            }
+        if (matches(SERIF, name)) {
+            return "serif";
+        }
+        if (matches(MONOSPACE, name)) {
+            return "monospace";
+        }
+        if (matches(CURSIVE, name)) {
+            return "cursive";
+        }
+        if (matches(CASUAL, name)) {
+            return "casual";
         }
         return "sans-serif";
     }
@@ -82,4 +97,14 @@
         }
         return TypefaceLoader.getTypeface(name);
     }
+
+    /** Whether the table holds the font name, ignoring case. */
+    private static boolean matches(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
